Bit masks built by AbstractBitField quietly lose or move bits whose positions are out of range, where they should be rejected.

A negative position, or one at or beyond the requested size, is wrapped or cut off today. A BitSet bit above 63 is dropped. A builder accepts any position. Narrowing a wider mask in getValue2 drops the high bits.

Each case should throw IllegalArgumentException. Today a mask can silently stand for a different set of options than the caller asked for. Masks whose positions fit must come out exactly as they do now.

Every factory here ends by ORing `1L << pos` into a long and narrowing it with a cast to byte, short or int. Both operations hide mistakes. Java takes the shift distance of a long shift modulo 64. So `1L << -1` sets bit 63, `1L << 64` sets bit 0, and `1L << -57` sets bit 7. The narrowing casts then throw away everything above the chosen width. Nothing in between checks that a position is one the mask can really carry.

In `fromBitPositions` the only check is the one after the loop. It throws "Too large bit position" when `highestPos` is 64 or more. Negative positions pass untouched.

Take the single position -57. `highestPos` stays -1, which is below 8, so an UnsignedByte is built from `(byte) (1L << 7)`, which is 128. The caller asked for a nonsensical bit and gets bit 7.

Now take positions -1 and 3. `bits` becomes 8 with bit 63 also set. `highestPos` is 3, and the byte cast gives an UnsignedByte of 8. The -1 simply disappears.

The comment in that method claims that every set bit lies below the chosen width. That is only true if positions are non-negative. I want a negative position to throw there, as the first thing checked for each position in the loop. The existing after-loop check for 64 and above stays exactly as it is. A call with positions 65 and 70 still reports 70 with the same text. That is also why I don't route this method through a shared position check: the message for too-large positions would then name the first offender instead of the highest.

`fromSizedPositions` has no position check at all. A call with size 8 and positions 3 and 9 builds 520 in the long, which the byte cast turns into 8, so bit 9 is lost. A call with size 8 and position 64 sets bit 0, because the shift wraps. This method is also what `convert` and, probably, the dynamic option set structure use to produce masks of a fixed width. So a silent loss here reaches real values.

The fix is to demand that each position lies from 0 to bitsize - 1, and to throw otherwise. I also move the size check before the loop. An unsupported size then keeps its own "Unsupported size for constructing BitField" message instead of being reported as a position that does not fit. Because the size is then known to be one of 8, 16, 32 or 64, the final branch becomes a plain else returning UnsignedLong.

To keep the two kinds of wrong position worded the same way everywhere, I add a small private static check. It takes a position and a bit count and throws "Negative bit position: " or "Too large bit position: ". I add a constant of 64 for the most bits any mask here can hold. The nested builder is a static member class, so it can use both.

`fromBitSet` stops its loop at the first set bit above 63, and the comment there says so openly. A BitSet with bits 2 and 70 yields an 8-bit mask of value 4. That is inconsistent with `fromBitPositions`, which refuses a position of 64. A set of options silently shrinking is exactly the kind of loss I want to end.

`BitSet.length()` is one past the highest set bit. So a length above 64 means some bit at 64 or higher is set, and I throw "Too large bit position" with `length() - 1`, which is the highest set bit, matching how `fromBitPositions` names the highest one. With that guard in place, the loop only needs the `i >= 0` condition that `nextSetBit` already provides. The comment is rewritten to describe the rejection instead of the dropping.

The builder is where most BitSets come from. `set2` checks dictionary membership and then calls `bits.set(pos.getBitPosition())`. A field with a negative position makes the BitSet throw IndexOutOfBoundsException. A field at 64 or beyond is stored happily, and with the change above it would only fail later, far from its cause, when the builder's bits are turned into a mask. Event notifier masks, for instance, are probably built through `fromBitSet` from such a builder.

So `set2` now checks the position of each listed field against 64 before setting it. That turns both cases into an IllegalArgumentException at the point of the mistake. `setAllFrom` goes through `set2`, so it is covered too. Fields earlier in the same array have already been set when a later one throws. I state that in the Javadoc rather than adding a second pass. `unset` and `allSetIn` only read or clear bits, so I leave them alone.

`convert` is the last place. When the mask's class differs from the number class, it rebuilds a mask of width `valueRank` from `bitIndices(valueRank)`. That helper, by its own description, never looks at bits at or above the width. Narrowing a 16-bit mask holding bits 0 and 9 to a rank of 8 therefore returns an UnsignedByte of 1, and bit 9 is gone from `getValue2` and `getValue`.

To detect this I need the width of the current mask, so that I can test the bits from `valueRank` up to it. I take the widths from the same mapping the factories use: UnsignedByte 8, UnsignedShort 16, AttributeId 32, UnsignedLong 64. A mask of any other class gives 0, and the check is skipped for it, because I don't know how far it may be probed. Probing `isBitSet` beyond a mask's own width is something I'd rather not rely on.

I keep the call to `fromSizedPositions` first. An unsupported rank such as -1 or 5 is then still reported as an unsupported size before any bit is tested. Only after that does the loop throw "Bit i is set but does not fit a value of n bits". Widening is unaffected: an 8-bit mask with bits 0 and 2 and a rank of 16 still becomes an UnsignedShort of 5. The convert Javadoc gains a sentence about the new exception.

Some callers will notice. A builder given a field at a negative position now gets IllegalArgumentException instead of IndexOutOfBoundsException. Also, `fromSizedPositions` with a null array and a bad size now reports the size rather than a NullPointerException. All valid inputs produce the same masks as before. Option enums and dynamic structures probably keep their positions inside their declared widths, but that still has to be checked where `maxBitCount` is computed.

Tests should pin down the following:
- `fromBitPositions(-1, 3)` and `fromBitPositions(-57)` throw.
- `fromSizedPositions(8, 3, 9)` and `fromSizedPositions(8, 64)` throw.
- `fromSizedPositions(12, 1)` still reports the unsupported size.
- A BitSet with bits 2 and 70 throws.
- `set2` with a listed field at position 64 throws.
- Narrowing a 16-bit mask with bit 9 to rank 8 throws.
- Widening an 8-bit mask to rank 16 still returns UnsignedShort 5.

@@ -32,6 +32,25 @@
         implements NumericType {
 
     /**
+     * Largest number of bits a mask built here can carry; valid positions run from 0 to 63.
+     */
+    private static final int MAX_BIT_COUNT = 64;
+
+    /**
+     * Rejects a position that cannot be expressed in a mask of bitCount bits. Java takes the
+     * shift distance of 1L << pos modulo 64, so without this check a position of -1 would set bit
+     * 63 and a position of 64 would set bit 0.
+     */
+    private static void checkBitPosition(int pos, int bitCount) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("Negative bit position: " + pos);
+        }
+        if (pos >= bitCount) {
+            throw new IllegalArgumentException("Too large bit position: " + pos);
+        }
+    }
+
+    /**
      * Merges the set fields of all given bit fields into one mask, sized by its highest position;
      * a null or empty argument yields UnsignedByte.ZERO. For example, one field with bits 0 and 3
      * and another with bit 3 give the set {0, 3}, which becomes an 8-bit mask of value 9.
@@ -55,13 +74,17 @@
         if (bs == null || bs.isEmpty()) {
             return UnsignedByte.ZERO;
         } else {
+            // A BitSet can hold bits far beyond the 64 a mask can carry. Such a bit is rejected
+            // like any other out-of-range position instead of being dropped together with every
+            // higher one, so a BitSet with bits 2 and 70 throws rather than yielding an 8-bit mask
+            // of value 4. length() is one past the highest set bit.
+            if (bs.length() > MAX_BIT_COUNT) {
+                throw new IllegalArgumentException("Too large bit position: " + (bs.length() - 1));
+            }
             List<Integer> positions = new ArrayList<>();
             int i = bs.nextSetBit(0);
-            // nextSetBit walks upward and returns -1 when no set bit remains, which ends the loop;
-            // the loop also stops at the first set bit above 63, so that bit and any higher ones
-            // are dropped. A BitSet with bits 2 and 70 keeps only position 2 and yields an 8-bit
-            // mask.
-            while (i >= 0 && i <= 63) {
+            // nextSetBit walks upward and returns -1 when no set bit remains, which ends the loop.
+            while (i >= 0) {
                 positions.add(i);
                 i = bs.nextSetBit(i + 1);
             }
@@ -79,7 +102,8 @@
     /**
      * ORs in 1L << pos for each position and tracks the highest one to choose the width. For
      * positions 1 and 9, bits is 514 and highestPos is 9, so an UnsignedShort is built from
-     * (short) 514.
+     * (short) 514. A negative position throws IllegalArgumentException, since the shift would
+     * otherwise wrap it onto one of the high bits, which the narrowing cast then discards.
      */
     protected static BitMask fromBitPositions(int... positions) {
         if (positions == null || positions.length == 0) {
@@ -88,6 +112,9 @@
             long bits = 0;
             int highestPos = -1;
             for (int pos : positions) {
+                if (pos < 0) {
+                    throw new IllegalArgumentException("Negative bit position: " + pos);
+                }
                 if (pos > highestPos) {
                     highestPos = pos;
                 }
@@ -155,25 +182,34 @@
      * Construct a BitMask of given size with the given positions set
      *
      * @param bitsize the size of the bit mask
+     * @param positions the positions to set, each from 0 to bitsize - 1
+     * @throws IllegalArgumentException if the size is not supported or a position does not fit it
      */
     protected static BitMask fromSizedPositions(int bitsize, int... positions) {
+        // Only 8, 16, 32 and 64 are accepted, and any other size throws; convert passes the value
+        // rank here, so that rank must be one of these four. The size is checked first so that an
+        // unsupported size is reported as such rather than as a position that does not fit it.
+        if (bitsize != 8 && bitsize != 16 && bitsize != 32 && bitsize != 64) {
+            throw new IllegalArgumentException("Unsupported size for constructing BitField: " + bitsize);
+        }
+
         long bits = 0;
         for (int pos : positions) {
+            // The narrowing casts below keep only the low bitsize bits, and the shift distance is
+            // taken modulo 64, so a position outside the size would otherwise be lost or moved to
+            // another bit without notice.
+            checkBitPosition(pos, bitsize);
             bits |= (1L << pos);
         }
 
-        // Only 8, 16, 32 and 64 are accepted, and any other size throws; convert passes the value
-        // rank here, so that rank must be one of these four.
         if (bitsize == 8) {
             return UnsignedByte.fromBits((byte) bits);
         } else if (bitsize == 16) {
             return UnsignedShort.fromBits((short) bits);
         } else if (bitsize == 32) {
             return AttributeId.fromBits((int) bits);
-        } else if (bitsize == 64) {
+        } else {
             return UnsignedLong.fromBits(bits);
-        } else {
-            throw new IllegalArgumentException("Unsupported size for constructing BitField: " + bitsize);
         }
     }
 
@@ -359,10 +395,32 @@
     }
 
     /**
+     * Width in bits of a mask built by the factories above, following the same mapping they use:
+     * UnsignedByte 8, UnsignedShort 16, AttributeId 32 and UnsignedLong 64. Any other mask class
+     * yields 0, meaning its width is not known here.
+     */
+    private static int widthOf(BitMask mask) {
+        if (mask instanceof UnsignedByte) {
+            return 8;
+        } else if (mask instanceof UnsignedShort) {
+            return 16;
+        } else if (mask instanceof AttributeId) {
+            return 32;
+        } else if (mask instanceof UnsignedLong) {
+            return 64;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Returns bitMask itself when its runtime class is exactly valueClass. Otherwise it rebuilds a
      * mask of width valueRank from the set bits below that width and casts it. An 8-bit mask with
      * bits 0 and 2 and a value rank of 16 becomes a 16-bit UnsignedShort built from positions [0,
-     * 2]. The cast throws ClassCastException if the rebuilt wrapper is not a valueClass.
+     * 2]. A mask with a bit set at or above valueRank cannot be narrowed without losing that bit,
+     * so it throws IllegalArgumentException naming the first such bit; for a mask class whose
+     * width is unknown this check is skipped. The cast throws ClassCastException if the rebuilt
+     * wrapper is not a valueClass.
      */
     @SuppressWarnings("unchecked")
 	final protected S convert(Class<S> valueClass, int valueRank) {
@@ -370,7 +428,15 @@
         if (valueClass.equals(bitMask.getClass())) {
             return (S) valueClass.cast(bitMask);
         } else {
-            return (S) valueClass.cast(AbstractBitField.fromSizedPositions(valueRank, bitIndices(valueRank)));
+            // An unsupported valueRank is rejected by fromSizedPositions before any bit is tested.
+            final BitMask resized = AbstractBitField.fromSizedPositions(valueRank, bitIndices(valueRank));
+            final int width = widthOf(bitMask);
+            for (int i = valueRank; i < width; i++) {
+                if (isBitSet(i)) {
+                    throw new IllegalArgumentException("Bit " + i + " is set but does not fit a value of " + valueRank + " bits");
+                }
+            }
+            return (S) valueClass.cast(resized);
         }
     }
 
@@ -393,7 +459,9 @@
 
         /**
          * Sets the bit of each field the dictionary lists and silently skips the rest; null or
-         * empty input leaves the builder unchanged.
+         * empty input leaves the builder unchanged. A listed field whose bit position lies outside
+         * 0 to 63 cannot be carried by any mask and throws IllegalArgumentException; fields before
+         * it in the array have already been set by then.
          */
         @Override
         public final BitMaskBuilder set2(OptionSetField... positions) {
@@ -403,6 +471,7 @@
             List<OptionSetField> posList = Arrays.asList(positions);
             for (OptionSetField pos : posList) {
                 if (dictionary.getFields3().contains(pos)) {
+                    checkBitPosition(pos.getBitPosition(), MAX_BIT_COUNT);
                     bits.set(pos.getBitPosition());
                 }
             }
